The coupon adapter only partly restyles rows it receives from recycling. In modes 1 and 2, a coupon whose type is neither 1 nor 2 keeps whatever colours and background the reused row had. In mode 2 it also keeps the previous row's check mark, visible or not. Mode 3 never decides the check mark at all.

Every styled row should be drawn completely:
- Coupons of any other type are drawn grey, as type 1 is.
- Mode 2 shows no check mark for them.
- Mode 3 hides the check mark.

The three modes should also be easier to read than bare numbers, and the repeated styling code should be written once.

Today getView fills the name, expiry date and amount, then styles the row according to the adapter mode held in the field type. Mode 1 hides txt_check and switches on the coupon's own type, which is held in a local that shadows the field. Coupon type 1 gets diker_gray_color on four text views and coupon_type_gray_bg on coupon_background. Coupon type 2 gets layer_red_tips_text_color and coupon_type_red_bg. Mode 3 sets black text and coupon_dialog_item_bg. Mode 2 repeats the same grey and red blocks and then decides the check mark. For coupon type 1 that depends on currentPosition; for coupon type 2 it depends on checkedMap under the key memberCouponId-position.

The weakness is that the switches have no default branch. Their comments say so plainly: other coupon types "leave the row's colours untouched". That is harmless only for a freshly inflated row. getView reuses the recycled view whenever one is passed in, so an untouched row carries the colours of whatever coupon last used that view.

In mode 2 the same gap affects the check mark. A row with an unexpected coupon type inherits the previous row's txt_check background and visibility. A user choosing coupons could then see a tick on a coupon that cannot be selected at all.

Mode 3 has a related gap: it never touches txt_check. Its appearance therefore rests entirely on the layout default and on whatever happened to that view before. CouponPastActivity uses mode 3 for expired coupons, where a check mark has no meaning. Hiding it explicitly costs nothing and removes the dependency.

The second problem is shape rather than behaviour. The five-line grey block and the five-line red block each appear twice, each text-colour line looking up the same colour resource again. The modes are the literals 1, 2 and 3. They have to be matched by eye against CouponListActivity (setType(1)), ChooseCouponFragment (setType(2)) and CouponPastActivity (setType(3)). Because the rule for missing types has to be applied in both modes 1 and 2, this is the moment to gather the styling into one place.

I add three public int constants, MODE_LIST, MODE_CHOOSE and MODE_PAST, with the values 1, 2 and 3. setType still takes an int, so the existing calls keep compiling and keep getting the same modes. Callers may switch to the names later but do not have to.

The styling then moves into two private helpers. applyStyle takes a colour resource and a background resource. It resolves the colour once and applies it to the title, end time, money and type views, then sets the background view. applyCouponTypeStyle chooses between the two palettes: red for coupon type 2, grey for type 1 and for everything else.

I picked grey for unknown types because grey is what the adapter already uses for the kind of coupon that, in mode 2, gets the disabled check drawable. It is the neutral, not-offered look. Red is reserved for the type that can be multi-selected. Inventing a third palette would add drawables the project may not have.

The check mark logic for mode 2 goes into a third helper, bindCheckMark, which keeps a switch on the coupon type:
- Case 1 sets coupon_can_multi_sel_disable and shows the mark only when getCurrentPostion() equals the row index.
- Case 2 sets coupon_can_multi_sel_bg, builds the same key as before and shows the mark when the map's Boolean is true.
- The new default case hides the mark.

The setBackgroundResource call still comes before the visibility change, as it does now. I use View.GONE and View.VISIBLE instead of 8 and 0; View is already imported.

The MemberCoupon lookup now happens only inside case 2, the only place that reads it. The current code fetches it for every mode-2 row but never dereferences it outside the type-2 branch. Moving the fetch therefore cannot change anything for type-1 rows.

I considered restyling by capturing the inflated layout's original colours and restoring them for unknown types. That would keep the "untouched" look on fresh rows but needs per-view tag bookkeeping. It would also still show a different look on fresh and recycled rows if anything else ever changed them. A fixed palette per mode is simpler and deterministic.

I leave checkedMap handling exactly as it is. It is still dereferenced with get(id).booleanValue(), so a missing map or key fails the same way it does now. Mode 0 also stays as it is: it still only fills text, as the field comment describes. None of that is part of this task.

Two examples. In mode 1, a row showing a type-2 coupon (red text, coupon_type_red_bg) is recycled for a coupon of type 3. Today the type-3 row is drawn red on the red background. After the change it gets diker_gray_color and coupon_type_gray_bg. In mode 2, a view that showed a checked type-2 coupon (multi-select background, visible) is reused for a type-3 coupon. Today the tick stays visible on that row; after the change txt_check is GONE.

A type-1 coupon at row 2 with currentPosition 2 still shows the disabled drawable, visible. The same coupon with currentPosition -1 still hides it. A type-2 coupon with memberCoupon id 57 at row 3 still reads the key "57-3".

Callers notice three things: unknown coupon types are grey in modes 1 and 2, they show no check mark in mode 2, and mode 3 always hides the check mark. The class comment, the type field comment, the comment above the shadowing local and the setType comment all need updating to say so.

A test should bind a type-3 coupon into a view previously bound to a type-2 coupon, in modes 1 and 2. It should check the text colour, the background and the check mark visibility. It should also confirm that mode 3 leaves txt_check GONE, and that the type-1 and type-2 selection results above are unchanged.

@@ -2,9 +2,12 @@
  * Renders MemberCouponDetail rows in the coupon_item layout, filling the name, the formatted
  * expiry date and the formatted amount from each row's Coupon. Styling depends on the adapter mode
  * set through setType and on the coupon's own type: mode 1 colours by coupon type and hides the
- * check mark, mode 3 uses black text on the dialog background, and mode 2 also shows a check mark,
- * driven by currentPosition for coupon type 1 and by checkedMap for coupon type 2. Callers set the
- * mode, the selected position and the map before rows are drawn.
+ * check mark, mode 3 uses black text on the dialog background and hides the check mark, and mode 2
+ * also shows a check mark, driven by currentPosition for coupon type 1 and by checkedMap for coupon
+ * type 2. In modes 1 and 2 coupon type 2 is red and every other type grey, and every styled mode
+ * sets colours, background and check mark on each row, so a recycled row keeps nothing from the
+ * row it showed before. Callers set the mode, the selected position and the map before rows are
+ * drawn.
  */
 package com.ixsalin.activity.personal;
 
@@ -33,6 +36,18 @@
  */
 public class CouponAdapter extends BaseListAdapter<MemberCouponDetail> {
     /**
+     * Coupon list mode: colours by coupon type and never shows the check mark.
+     */
+    public static final int MODE_LIST = 1;
+    /**
+     * Coupon choosing mode: colours by coupon type and shows the check mark.
+     */
+    public static final int MODE_CHOOSE = 2;
+    /**
+     * Past coupon mode: black text on the dialog background and no check mark.
+     */
+    public static final int MODE_PAST = 3;
+    /**
      * Selection flags keyed by "memberCouponId-position"; only the three-argument constructor sets
      * it, and mode 2 reads it for coupon type 2 rows.
      */
@@ -44,8 +59,9 @@
     private int currentPosition;
     private ImageLoader imageLoader;
     /**
-     * Display mode read by getView: 1, 2 or 3. It defaults to 0, in which case only the text
-     * values are filled and no colours, backgrounds or check mark are changed.
+     * Display mode read by getView: MODE_LIST (1), MODE_CHOOSE (2) or MODE_PAST (3). It defaults
+     * to 0, in which case only the text values are filled and no colours, backgrounds or check
+     * mark are changed.
      */
     private int type;
 
@@ -105,76 +121,78 @@
                 new Object[]{CommonUtils.getC_YMDDate(coupon.getEnd_time())}));
         textView4.setText(CommonUtils.StringFormatDouble(coupon.getMoney()));
         // This local holds the coupon's type and shadows the field: the branches below test
-        // this.type, the adapter mode, but switch on the local.
+        // this.type, the adapter mode, but style the row by the local.
         int type = coupon.getType();
-        if (this.type == 1) {
-            // In mode 1 the check mark is hidden (8 is View.GONE); coupon type 1 is drawn grey,
-            // type 2 red, and other types leave the row's colours untouched.
-            textView7.setVisibility(8);
-            switch (type) {
-                case 1:
-                    textView.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView4.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView5.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView6.setBackgroundResource(R.drawable.coupon_type_gray_bg);
-                    break;
-                case 2:
-                    textView.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView4.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView5.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView6.setBackgroundResource(R.drawable.coupon_type_red_bg);
-                    break;
-            }
-        } else if (this.type == 3) {
-            // Mode 3 ignores the coupon type and leaves the check mark as it is, using black text
-            // and the dialog item background.
-            textView.setTextColor(this.context.getResources().getColor(R.color.black));
-            textView2.setTextColor(this.context.getResources().getColor(R.color.black));
-            textView4.setTextColor(this.context.getResources().getColor(R.color.black));
-            textView5.setTextColor(this.context.getResources().getColor(R.color.black));
-            textView6.setBackgroundResource(R.drawable.coupon_dialog_item_bg);
-        } else if (this.type == 2) {
-            // Fetched for mode 2; only the type-2 branch uses it, to build the checkedMap key.
-            MemberCoupon memberCoupon = this.list.get(i).getMemberCoupon();
-            switch (type) {
-                case 1:
-                    textView.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView4.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView5.setTextColor(this.context.getResources().getColor(R.color.diker_gray_color));
-                    textView6.setBackgroundResource(R.drawable.coupon_type_gray_bg);
-                    // Type 1 in mode 2 gets grey styling and the disabled check drawable, visible
-                    // (0 is View.VISIBLE) only on the row equal to currentPosition: with
-                    // currentPosition 2 only row 2 shows it, and with -1 none does.
-                    textView7.setBackgroundResource(R.drawable.coupon_can_multi_sel_disable);
-                    if (getCurrentPostion() != i) {
-                        textView7.setVisibility(8);
-                        break;
-                    }
-                    textView7.setVisibility(0);
-                    break;
-                case 2:
-                    textView.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView4.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView5.setTextColor(this.context.getResources().getColor(R.color.layer_red_tips_text_color));
-                    textView6.setBackgroundResource(R.drawable.coupon_type_red_bg);
-                    textView7.setBackgroundResource(R.drawable.coupon_can_multi_sel_bg);
-                    // The key joins member coupon id and row index with a dash, e.g. id 57 at row
-                    // 3 gives "57-3". checkedMap must be set and hold an entry for every such key,
-                    // because a null Boolean cannot be unboxed by booleanValue.
-                    String id = memberCoupon.getId() + "-" + i;
-                    if (this.checkedMap.get(id).booleanValue()) {
-                        textView7.setVisibility(0);
-                        break;
-                    }
-                    textView7.setVisibility(8);
-                    break;
-            }
+        if (this.type == MODE_LIST) {
+            // The list mode never offers selection, so the check mark is always hidden.
+            textView7.setVisibility(View.GONE);
+            applyCouponTypeStyle(type, textView, textView2, textView4, textView5, textView6);
+        } else if (this.type == MODE_PAST) {
+            // Past coupons ignore the coupon type: black text on the dialog item background and
+            // no check mark.
+            textView7.setVisibility(View.GONE);
+            applyStyle(R.color.black, R.drawable.coupon_dialog_item_bg,
+                    textView, textView2, textView4, textView5, textView6);
+        } else if (this.type == MODE_CHOOSE) {
+            applyCouponTypeStyle(type, textView, textView2, textView4, textView5, textView6);
+            bindCheckMark(textView7, type, i);
         }
         return inflate;
+    }
+
+    /**
+     * Colours a row by coupon type: type 2 is drawn red, type 1 and every other type grey, so a
+     * recycled row never keeps the colours of the row it showed before.
+     */
+    private void applyCouponTypeStyle(int couponType, TextView title, TextView endTime,
+                                      TextView money, TextView typeLabel, TextView background) {
+        if (couponType == 2) {
+            applyStyle(R.color.layer_red_tips_text_color, R.drawable.coupon_type_red_bg,
+                    title, endTime, money, typeLabel, background);
+        } else {
+            applyStyle(R.color.diker_gray_color, R.drawable.coupon_type_gray_bg,
+                    title, endTime, money, typeLabel, background);
+        }
+    }
+
+    /**
+     * Gives the four text views the same text colour and sets the background view's drawable.
+     */
+    private void applyStyle(int colorRes, int backgroundRes, TextView title, TextView endTime,
+                            TextView money, TextView typeLabel, TextView background) {
+        int color = this.context.getResources().getColor(colorRes);
+        title.setTextColor(color);
+        endTime.setTextColor(color);
+        money.setTextColor(color);
+        typeLabel.setTextColor(color);
+        background.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws the mode-2 check mark. Coupon type 1 gets the disabled check drawable, visible only on
+     * the row equal to currentPosition: with currentPosition 2 only row 2 shows it, and with -1
+     * none does. Coupon type 2 gets the multi-select drawable and follows checkedMap. Any other
+     * coupon type shows no check mark.
+     */
+    private void bindCheckMark(TextView check, int couponType, int position) {
+        switch (couponType) {
+            case 1:
+                check.setBackgroundResource(R.drawable.coupon_can_multi_sel_disable);
+                check.setVisibility(getCurrentPostion() == position ? View.VISIBLE : View.GONE);
+                break;
+            case 2:
+                check.setBackgroundResource(R.drawable.coupon_can_multi_sel_bg);
+                // The key joins member coupon id and row index with a dash, e.g. id 57 at row 3
+                // gives "57-3". checkedMap must be set and hold an entry for every such key,
+                // because a null Boolean cannot be unboxed by booleanValue.
+                MemberCoupon memberCoupon = this.list.get(position).getMemberCoupon();
+                String id = memberCoupon.getId() + "-" + position;
+                check.setVisibility(this.checkedMap.get(id).booleanValue() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                check.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Only stores the mode; rows pick it up the next time getView runs for them.
+     * Only stores the mode, normally MODE_LIST, MODE_CHOOSE or MODE_PAST; rows pick it up the
+     * next time getView runs for them.
      */
     public void setType(int i) {
         this.type = i;
